When the app's preferences are cleared in one go, the home screen and the workout day screen don't react. The home screen keeps showing the old calorie target, and the workout day screen keeps the old theme until something else refreshes them. On recent Android versions the listener is told about a clear, but both screens ignore that notice.

Please make a clear count as a change to the settings each screen follows: the calorie target should return to its default of 2000 and the theme should reload. Changes to individual settings must behave as they do today.

The listener gets one callback per changed key, and two of its owners care only about particular keys. The calorie branch acts on target_calories, and the theme branch acts on theme_mode, selected_theme_id and is_training_mode. Both begin by requiring a non-null key, so a null key falls through to a bare return. That would be fine if null carried no meaning, but it does: an app that targets Android 11 or later, running on such a device, receives a null key when an editor clears the preferences. The keys dropped by the clear are not announced one by one, so that single null callback is the only notice these screens get.

The result is stale state. Suppose target_calories is stored as 1800 and the preferences are then cleared. The callback arrives with key null, the condition in the calorie branch fails at its first test, and targetCaloriesState keeps 1800 although nothing is stored any more. With the change the same callback passes the check, getInt finds no stored value and returns its fallback of 2000, setValue receives 2000, and refreshComposeContent runs afterwards as it does for an ordinary change. The theme branch has the same gap: a null key never reaches loadTheme today, and it will.

The smallest fix would be a separate null case in each branch that repeats the calls already there. I don't like that for the calorie branch, because the read, the setValue and the refresh would exist twice and their order matters. What both branches really need is an answer to one question: does this callback touch any of the keys I follow? I put that in a private static helper that takes the key and the watched names, answers yes for null, and otherwise compares by equality. Each branch then keeps a single path to its work, and the meaning of null is written down once.

The helper also replaces the hash comparisons. In the calorie branch the comment says outright that the hash is only a quick filter and that equals decides, and in the theme branch every accepted path likewise ends in an equals on one of the three names. As an example, theme_mode hashes to 549040729, passes the equals and reaches loadTheme now; under the helper it matches the first watched name and reaches loadTheme too. A key such as language falls out in both versions. At most three string comparisons per callback is no cost worth keeping nested conditions for.

One case deserves thought: an editor that clears and writes in the same batch. The platform then delivers the null key and also a callback for each written key. If target_calories is written as 2200 alongside the clear, the null callback already reads 2200, because the values are in place before listeners run, and the later callback sets 2200 again. The home content refreshes twice and the value is right both times. For the theme it means loadTheme may run twice; I expect it simply reads the stored settings again, but that should be checked.

The limits are the platform's. On devices before Android 11, or for an app targeting an older level, a clear produces no null callback, so nothing here can react to it. I word the class comment with that condition so nobody assumes a guarantee on every device. I also leave the constructor and the kind numbers alone, since HomeFragment passes 1, WorkoutDayFragment passes 2 and a third caller passes 0. Kind 0 already posts on any change according to the class comment, so it needs nothing.

Two comments would become false and have to follow the code. The one in the theme branch says a null key is ignored, and the one in the calorie branch describes the hash filter. The latter should instead explain that the 2000 fallback is what makes a clear restore the default, which is a link the next reader could easily miss.

Tests should call the callback directly with a null key. For kind 1 with empty preferences, the state must become 2000 and the content must refresh after that. For kind 2, loadTheme must run once. Beside those, each of the four named keys should still trigger its own branch, and an unrelated key should trigger neither, so that treating null as everything doesn't quietly widen into treating every key as relevant.

@@ -2,7 +2,9 @@
  * One SharedPreferences listener class serves three owners, chosen by kind at construction. Kind 0
  * posts wb.k_2.a to an EventChannel on any change, kind 1 updates a HomeFragment's calorie target,
  * and any other kind reloads a WorkoutDayFragment's theme. target must be of the type its kind
- * casts to, or the callback throws ClassCastException.
+ * casts to, or the callback throws ClassCastException. A null key, which apps targeting Android 11
+ * or later receive on such devices when the preferences are cleared, counts as a change to every
+ * key an owner follows.
  */
 package app.health2;
 
@@ -23,6 +25,22 @@
         this.target = target;
     }
 
+    /*
+     * Tells whether a callback for key touches any of the watched keys. A clear is announced only
+     * by a null key, not by the names it drops, so null touches all of them.
+     */
+    private static boolean affects(String key, String... watchedKeys) {
+        if (key == null) {
+            return true;
+        }
+        for (String watchedKey : watchedKeys) {
+            if (watchedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         switch (this.kind) {
@@ -34,9 +52,9 @@
             case 1:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 z8_2.t(homeFragment, "this$0");
-                // The hashCode test is only a quick filter and equals decides; a missing stored
-                // value falls back to 2000.
-                if (key != null && key.hashCode() == 102546932 && key.equals("target_calories")) {
+                // A missing stored value falls back to 2000, so clearing the preferences puts the
+                // target back to that default.
+                if (affects(key, "target_calories")) {
                     homeFragment.targetCaloriesState.setValue(sharedPreferences.getInt("target_calories", 2000));
                     // Runs after setValue so the refreshed content sees the new target.
                     homeFragment.refreshComposeContent();
@@ -46,21 +64,9 @@
             default:
                 WorkoutDayFragment workoutDayFragment = (WorkoutDayFragment) this.target;
                 z8_2.t(workoutDayFragment, "this$0");
-                if (key != null) {
-                    // Three keys reach loadTheme: theme_mode, selected_theme_id and
-                    // is_training_mode. Every other key, and a null key, is ignored.
-                    int hashCode = key.hashCode();
-                    if (hashCode != -1848250477) {
-                        if (hashCode == 549040729) {
-                            if (!key.equals("theme_mode")) {
-                                return;
-                            }
-                        } else if (hashCode != 1803565173 || !key.equals("selected_theme_id")) {
-                            return;
-                        }
-                    } else if (!key.equals("is_training_mode")) {
-                        return;
-                    }
+                // Three keys reach loadTheme, and so does a clear, which drops all three. Every
+                // other key is ignored.
+                if (affects(key, "theme_mode", "selected_theme_id", "is_training_mode")) {
                     workoutDayFragment.loadTheme();
                     return;
                 }
